The state inspector's event query accepts only one free-text filter. A user who wants to narrow events by several conditions at once, for example two different property values, has no way to do it. Sending a JSON array in the filter param, or repeating the filter param, does not add several conditions and most likely fails. The events query should accept any number of filters, either as one JSON array or as repeated filter params. Each filter should add its condition to the query in the order given. A single filter object must keep working exactly as it does now.

Today the free-text filter is the last step in building the ["and" ...] query. The request's :filter value, if present, goes to clojure.data.json's read-str with keyword keys. The parsed result goes to filter-query-fn, and the function that returns is applied to the query built so far. The code assumes the value is one JSON text holding one object with :field and :value. That single condition is the only free-text narrowing a caller can ask for.

That assumption is the gap. The UI's filter bar naturally wants to combine several conditions, such as two property matches or a property plus something else. There are two plausible ways a client would send them. The first is to put a JSON array of filter objects into the single filter param. The second is to repeat the filter param, and the params middleware then probably delivers as a vector of strings. Neither works today. An array string parses to a vector of maps, and filter-query-fn receives that vector whole. It probably finds no :field in it and either throws or builds a meaningless condition. A vector of strings is handed straight to read-str, which expects a string, so that path almost certainly throws before any query is sent.

I want both shapes to work, and the existing single-object shape must stay byte-for-byte the same in what it sends to PDB. The cleanest place for this is a small private static helper that takes the query and the raw filter value and returns the extended query. The filter block inside invoke shrinks to one line that calls it. Besides java.util.List, the helper needs only what the file already uses: readStr, keyword, filterQueryFn and the same read-str options.

The helper works on shape. A null filter returns the query untouched, which matches today's `filter != null` guard. A java.util.List, which is what a Clojure vector of repeated params is, has each element run back through the same helper. That way every text in it gets the same treatment. Anything else is treated as one JSON text and read with keyword keys. If the parsed value is a List, meaning a JSON array, each element is passed to filter-query-fn and its function is applied in turn. Otherwise the parsed map goes through filter-query-fn once, exactly as now. A second tiny helper wraps the "call filter-query-fn, then apply the result to q" step so the two call sites do not repeat the double invoke.

I considered changing filter-query-fn itself to accept a vector. That function is defined elsewhere in the namespace and probably has other callers that expect a single map, so widening it there risks changing their behaviour. Looping in the events function keeps the change local. Each condition is still produced by the same builder, so a filter in an array gives exactly the condition it would give on its own.

Order matters for readability of the final query, not for its meaning. The conditions land in the ["and" ...] vector in the order given: repeated params first by their order, then array entries within each text. Because everything is conjoined, the order does not change which events match. Keeping it stable still makes the generated query predictable and easy to assert on.

Here are two examples. With filter set to {"field":"property","value":"mode"}, the query today and afterwards gets the same single ~ condition on property appended after the resource_title step. Now take a filter set to [{"field":"property","value":"mode"},{"field":"property","value":"owner"}]. Today filter-query-fn receives a two-element vector and probably fails. Afterwards the query gains two ~ conditions on property, the first for mode and the second for owner. If the same two objects arrive as two repeated filter params, today read-str is handed a vector and throws. Afterwards the query gets the same two conditions in the same order.

For edge cases, an empty array "[]" now appends nothing, so the query is as if no filter were given. That seems the least surprising result for a cleared filter bar. A null element inside a repeated-param vector is skipped by the null check. Malformed JSON still throws from read-str, as it does today, so error behaviour for bad input is unchanged. Nested arrays inside a single text are not flattened further. Each array element goes straight to filter-query-fn, which is correct for the documented shape of a list of filter objects.

Beyond the helpers and the shortened filter block, the header comment at the top of the file describes "an optional free-text filter". I reword it to say zero or more filters. The comment above the filter block is rewritten to describe the accepted shapes, keeping the property/mode example. The helper needs java.util.List, so that import is added next to the clojure.lang imports. Nothing about the options map, paging, ordering or the response handling moves. The signature of invoke stays as it is, so existing callers and the bindRoot wiring in the init class are unaffected.

A test should pin down four things. First, a single filter object produces the same query string sent to /events as before. Second, a JSON array of two property filters yields two conditions in order at the tail of the query. Third, a vector of two filter strings yields the same query as the equivalent array. Fourth, "[]" yields a query with no filter condition. Capturing the :query-params handed to a stub pdb client and reading the :query JSON back is enough to check all four.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of events from PDB for the state inspector. The request params are turned step
  * by step into a single ["and" ...] query: time frame first, then the UI status split into a
- * status condition and a corrective_change condition, then four field builders, then an optional
- * free-text filter. The query, paging and ordering go to /events as JSON strings with
+ * status condition and a corrective_change condition, then four field builders, then zero or more
+ * free-text filters. The query, paging and ordering go to /events as JSON strings with
  * include_total set. The reply's body becomes :data and its x-records header becomes :meta :total.
  */
 package galvotor.pe_console_middleware.cm.state_inspector;
@@ -11,6 +11,7 @@
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.List;
 
 // Queries PDB's /events with the request's filters, status and paging; returns {:data events :meta {:total n}}.
 public final class core$events extends AFunction {
@@ -58,14 +59,11 @@
             // containing_class, resource_type, resource_title.
             q = ((IFn) ((Var) f[0]).getRawRoot()).invoke(q, RT.get(p, RT.keyword(null, (String) f[1])));
         }
-        // The filter param is JSON text; reading it with keyword keys lets filter-query-fn find
+        // The filter param is JSON text, or several texts when the param is repeated. Each text holds
+        // one filter object or an array of them; reading with keyword keys lets filter-query-fn find
         // :field and :value. For example, {"field":"property","value":"mode"} appends a ~
-        // condition on property.
-        Object filter = RT.get(p, RT.keyword(null, "filter"));
-        if (filter != null) {
-            q = ((IFn) ((IFn) filterQueryFn.getRawRoot()).invoke(((IFn) readStr.getRawRoot()).invoke(filter,
-                    RT.keyword(null, "key-fn"), keyword.getRawRoot()))).invoke(q);
-        }
+        // condition on property, and an array of two such objects appends two conditions in order.
+        q = appendFilters(q, RT.get(p, RT.keyword(null, "filter")));
         // include_total asks PDB to report the full match count, which is read back below from
         // x-records.
         Object options = RT.map(RT.keyword(null, "query"), writeJson.invoke(q), RT.keyword(null, "include_total"), true);
@@ -87,4 +85,34 @@
                         RT.get(response, RT.keyword(null, "body")), true),
                 RT.keyword(null, "meta"), RT.map(RT.keyword(null, "total"), total == null ? null : Long.valueOf((String) total)));
     }
+
+    // Appends one condition per filter object, in the order given. A null filter leaves q as it is;
+    // a list (a repeated filter param) is handled element by element; any other value is read as
+    // JSON text holding either a single filter object or an array of them. An empty array appends
+    // nothing.
+    private static Object appendFilters(Object q, Object filter) {
+        if (filter == null) {
+            return q;
+        }
+        if (filter instanceof List) {
+            for (Object text : (List<?>) filter) {
+                q = appendFilters(q, text);
+            }
+            return q;
+        }
+        Object parsed = ((IFn) readStr.getRawRoot()).invoke(filter, RT.keyword(null, "key-fn"),
+                keyword.getRawRoot());
+        if (parsed instanceof List) {
+            for (Object f : (List<?>) parsed) {
+                q = appendFilter(q, f);
+            }
+            return q;
+        }
+        return appendFilter(q, parsed);
+    }
+
+    // filter-query-fn turns one parsed filter map into a function that extends the query.
+    private static Object appendFilter(Object q, Object f) {
+        return ((IFn) ((IFn) filterQueryFn.getRawRoot()).invoke(f)).invoke(q);
+    }
 }
